None of the six mob types can be spawned by hand. There are no spawn eggs for the fallen angel, the avatar or the four ancient giants. Testing their fights, drops and first-join behaviour means relying on natural spawning, commands, or the altar ritual for the angel.

Each mob type should get a spawn egg with its own colours. The eggs should appear at the end of the mod's creative tab and also in the vanilla Spawn Eggs tab, where players expect them. The file's comments should describe the eggs as part of the mod's content.

This class declares all of the mod's content as deferred registrations. For entities, it registers six EntityType holders through ENTITY_TYPES, from DEMONIC_FALLEN_ANGEL down to ANCIENT_GIANT_ENDERMAN. The nested ModEvents subscriber gives each of them an attribute set. That is everything the game needs for the mobs to exist and tick. Nothing in ITEMS, though, lets a player place one. The item section ends with END_TREASURE_MAP, and the creative tab's displayItems lambda accepts ten plain items and eight block items. Those are 18 entries, and none of them spawns anything.

The angel can be summoned by the altar: its block entity creates the angel directly from DEMONIC_FALLEN_ANGEL. The other five have no in-game path in this file other than natural spawning, if any is set up elsewhere. For someone checking the avatar's apple drop, or the skeleton's ancient dust, a spawn egg is the normal tool. Spawn eggs also go through dispensers and the usual item flow, which a command does not. Today, a give command for something like haloed_blue_apple_55zkw2bc:divine_avatar_spawn_egg fails because no such item id exists.

The obvious choice would be a vanilla SpawnEggItem built from DIVINE_AVATAR.get(). That runs into the ordering this file already cares about. Item suppliers run during item registration, and entity types are registered after items, so calling get() on an entity holder inside an item supplier would fail. NeoForge's DeferredSpawnEggItem exists for this case. It takes a supplier of the entity type and resolves it only after registration has run. The DeferredHolder fields are already suppliers of their EntityType, so I can pass DEMONIC_FALLEN_ANGEL and the others straight in. The constructor wants a supplier of an EntityType of some Mob subclass. The six entity classes have createAttributes builders and are registered under MobCategory.MONSTER, so they are very probably Monster subclasses and fit that bound. It still has to compile against the real classes, but nothing suggests otherwise.

Each egg follows the file's existing item pattern: a DeferredItem<Item> field, ITEMS.register with a name, and a lambda building the item with a fresh Item.Properties. The names are the entity name plus a _spawn_egg suffix, which is the vanilla convention. That gives demonic_fallen_angel_spawn_egg, divine_avatar_spawn_egg and so on. None of these ids clash with an existing item. The block items reuse their block names, the apple uses MODID, and no mob name is currently an item name.

Each egg needs two colours, the base and the spots. I pick distinct pairs so the six eggs can be told apart in the tab: dark red on near-black for the fallen angel, gold on deep blue for the avatar, and greens, bone greys and dark purples for the giants. These are presentation choices only and are stored nowhere persistent.

The item properties stay at the default. There is no stacksTo, so eggs stack like ordinary items. There is no glint override and no fireResistant, so a dropped egg burns like any normal item, just as the treasure map does. I put that in the comment above the eggs so nobody mistakes the eggs for the glinting, fire-proof materials declared a few fields earlier.

For the creative tab, the comment inside displayItems says that order is exactly the accept order, and that block items come last. I append the six eggs after DIVINE_ENCHANTMENT_TABLE_ITEM in the same order as the entity registrations. That comment then has to be corrected: block items are no longer last, the eggs follow them. The tab grows from 18 to 24 entries. The earlier note that the true-form apple and the treasure map are absent from the tab stays true, because neither of them gains an accept call.

Players also look for eggs in the vanilla Spawn Eggs tab, so I add a second handler to ModEvents for BuildCreativeModeTabContentsEvent. That event is fired on the mod bus, and the @EventBusSubscriber annotation already points ModEvents at the mod bus, so no new subscriber class is needed. The handler returns early unless event.getTabKey() is CreativeModeTabs.SPAWN_EGGS. That mirrors how the mod tab already refers to CreativeModeTabs.COMBAT for placement. It then accepts the six eggs in the same order. Every other tab is left alone, including the combat tab the mod tab sits after.

An alternative would be to put the eggs only in the vanilla tab and keep the mod tab as it is. I think both are useful. The mod tab is where someone looking at this mod's content goes, and the vanilla tab is where someone looking for a mob goes. A single egg appearing in two tabs is normal in creative mode.

The class and method comments need updating as well. The file header lists the content as blocks, block items, food, weapon and material items, the block entity, the menu, the six mob types and the tab. It should mention an egg per mob type, and it should say that the nested subscriber now also fills the vanilla egg tab. The ModEvents class comment says the annotation registers handlers on the mod bus "where attribute creation is fired"; it should also name the tab contents event. The attribute handler's comment warns that a new mob type needs its own put. It should now also say that the new type needs its own egg, registered and listed in both tabs, or the eggs and mobs drift apart.

One edge case is markSpawned. A mob from an egg joins the level exactly like a natural spawn, so its first join still sees no flag, and markSpawned returns true once and then false. Any first-join setup the mob classes run, probably boss bars, equipment or announcements, happens for egg-spawned mobs too. That is what a tester wants. Another edge case is the size of these mobs. The enderman giant is 6 by 20 blocks and the avatar 2.5 by 10, so an egg used under a low ceiling will place a mob that clips into blocks. Vanilla eggs behave the same way, and I leave it as is rather than add placement checks here.

Outside this class, each egg still needs an item model, a JSON whose parent is the vanilla spawn egg template so the two colours are applied. It also needs a translation under item.haloed_blue_apple_55zkw2bc followed by the egg name. Without those, the eggs load and work but show a missing model and a raw key. The tint itself comes from DeferredSpawnEggItem's own colour handling on the client, so CaldeVioNeoClient probably needs no change. That should still be checked when the models are added.

A test should check three things. Each egg's entity type is the matching holder's value. Using, say, the divine avatar egg on a block in a game test produces exactly one DivineAvatarEntity. The mod tab now ends with the six eggs after the enchantment table item. A further check could confirm that the Spawn Eggs tab contains all six.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's content (eight blocks with their block items, food, weapon and material
- * items, one block entity type, one menu type, six mob types and a creative tab) as deferred
- * registrations held in static fields, and attaches every register to the mod event bus when the
- * mod is built. Other classes reach the content through these holders, whose get() only returns a
- * value once the game has run the matching registry event. A nested subscriber supplies attribute
- * sets for all six mob types during attribute creation. markSpawned is a small shared helper that
+ * items, one block entity type, one menu type, six mob types with a spawn egg for each, and a
+ * creative tab) as deferred registrations held in static fields, and attaches every register to
+ * the mod event bus when the mod is built. Other classes reach the content through these holders,
+ * whose get() only returns a value once the game has run the matching registry event. A nested
+ * subscriber supplies attribute sets for all six mob types during attribute creation and adds the
+ * six spawn eggs to the vanilla spawn egg tab. markSpawned is a small shared helper that
  * lets mod mobs tell their first join to a level from a later reload, using a flag kept in the
  * mob's saved data.
  */
@@ -54,6 +55,8 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -509,6 +512,60 @@
             ITEMS.register(
                     "end_treasure_map",
                     () -> new EndTreasureMapItem(new Item.Properties().stacksTo(1))
+            );
+
+    /**
+     * One spawn egg per mob type, named after the type with a _spawn_egg suffix. Each egg is given
+     * the entity holder itself rather than its value, because items are registered before entity
+     * types; the two ints are the egg's base and spot colours. Default properties mean no glint,
+     * no fire resistance and the default stack size.
+     */
+    public static final DeferredItem<Item> DEMONIC_FALLEN_ANGEL_SPAWN_EGG =
+            ITEMS.register(
+                    "demonic_fallen_angel_spawn_egg",
+                    () -> new DeferredSpawnEggItem(
+                            DEMONIC_FALLEN_ANGEL, 0x2B0A0A, 0xB3261E, new Item.Properties()
+                    )
+            );
+
+    public static final DeferredItem<Item> DIVINE_AVATAR_SPAWN_EGG =
+            ITEMS.register(
+                    "divine_avatar_spawn_egg",
+                    () -> new DeferredSpawnEggItem(
+                            DIVINE_AVATAR, 0x1F4FBF, 0xF2D479, new Item.Properties()
+                    )
+            );
+
+    public static final DeferredItem<Item> ANCIENT_GIANT_ZOMBIE_SPAWN_EGG =
+            ITEMS.register(
+                    "ancient_giant_zombie_spawn_egg",
+                    () -> new DeferredSpawnEggItem(
+                            ANCIENT_GIANT_ZOMBIE, 0x2E6B4F, 0x8A9A6A, new Item.Properties()
+                    )
+            );
+
+    public static final DeferredItem<Item> ANCIENT_GIANT_SKELETON_SPAWN_EGG =
+            ITEMS.register(
+                    "ancient_giant_skeleton_spawn_egg",
+                    () -> new DeferredSpawnEggItem(
+                            ANCIENT_GIANT_SKELETON, 0xBDBDAF, 0x4A4A44, new Item.Properties()
+                    )
+            );
+
+    public static final DeferredItem<Item> ANCIENT_GIANT_CREEPER_SPAWN_EGG =
+            ITEMS.register(
+                    "ancient_giant_creeper_spawn_egg",
+                    () -> new DeferredSpawnEggItem(
+                            ANCIENT_GIANT_CREEPER, 0x2F8F2A, 0x1A1A1A, new Item.Properties()
+                    )
+            );
+
+    public static final DeferredItem<Item> ANCIENT_GIANT_ENDERMAN_SPAWN_EGG =
+            ITEMS.register(
+                    "ancient_giant_enderman_spawn_egg",
+                    () -> new DeferredSpawnEggItem(
+                            ANCIENT_GIANT_ENDERMAN, 0x1A1A26, 0x7A2FA8, new Item.Properties()
+                    )
             );
 
     /**
@@ -541,8 +598,9 @@
                                 output.accept(ANCIENT_FRAGMENT.get());
                                 output.accept(AMPLIFICATION_GEM.get());
 
-                                // Block items come last, in the same order as their block
-                                // registrations above.
+                                // Block items follow, in the same order as their block
+                                // registrations above; the spawn eggs come last, in the order
+                                // their mob types are registered.
                                 output.accept(ALTAR_ITEM.get());
                                 output.accept(ALTAR_SUPPORT_BLOCK_ITEM.get());
                                 output.accept(NETHERSTAR_BLOCK_ITEM.get());
@@ -551,6 +609,13 @@
                                 output.accept(DIVINE_STAR_BLOCK_ITEM.get());
                                 output.accept(DIVINE_ANVIL_ITEM.get());
                                 output.accept(DIVINE_ENCHANTMENT_TABLE_ITEM.get());
+
+                                output.accept(DEMONIC_FALLEN_ANGEL_SPAWN_EGG.get());
+                                output.accept(DIVINE_AVATAR_SPAWN_EGG.get());
+                                output.accept(ANCIENT_GIANT_ZOMBIE_SPAWN_EGG.get());
+                                output.accept(ANCIENT_GIANT_SKELETON_SPAWN_EGG.get());
+                                output.accept(ANCIENT_GIANT_CREEPER_SPAWN_EGG.get());
+                                output.accept(ANCIENT_GIANT_ENDERMAN_SPAWN_EGG.get());
                             })
                             .build()
             );
@@ -574,14 +639,15 @@
 
     /**
      * The annotation makes NeoForge register this class's static handlers on the mod bus, where
-     * attribute creation is fired.
+     * attribute creation and creative tab filling are fired.
      */
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD)
     public static class ModEvents {
         /**
          * Pairs each of the six mob types registered above with the attribute set its class
          * builds; a new mob type added to ENTITY_TYPES needs its own put here, since the game
-         * expects attributes for living mob types before they can spawn.
+         * expects attributes for living mob types before they can spawn, and its own spawn egg,
+         * accepted both in the main tab and in the handler below.
          */
         @SubscribeEvent
         public static void registerEntityAttributes(EntityAttributeCreationEvent event) {
@@ -592,5 +658,20 @@
             event.put(ANCIENT_GIANT_CREEPER.get(), AncientGiantCreeperEntity.createAttributes().build());
             event.put(ANCIENT_GIANT_ENDERMAN.get(), AncientGiantEndermanEntity.createAttributes().build());
         }
+
+        /**
+         * Also lists the six spawn eggs in the vanilla Spawn Eggs tab, after the vanilla eggs and
+         * in the same order as at the end of the main tab. Every other tab is left unchanged.
+         */
+        @SubscribeEvent
+        public static void addSpawnEggsToVanillaTab(BuildCreativeModeTabContentsEvent event) {
+            if (event.getTabKey() != CreativeModeTabs.SPAWN_EGGS) return;
+            event.accept(DEMONIC_FALLEN_ANGEL_SPAWN_EGG.get());
+            event.accept(DIVINE_AVATAR_SPAWN_EGG.get());
+            event.accept(ANCIENT_GIANT_ZOMBIE_SPAWN_EGG.get());
+            event.accept(ANCIENT_GIANT_SKELETON_SPAWN_EGG.get());
+            event.accept(ANCIENT_GIANT_CREEPER_SPAWN_EGG.get());
+            event.accept(ANCIENT_GIANT_ENDERMAN_SPAWN_EGG.get());
+        }
     }
 }
